Leave history for a year arrives from the server arranged in groups, but callers only ever get one flat list and cannot tell which group an entry came from. A screen that wants a heading per group has to guess. Please let callers also ask for the same year with the grouping kept, through getGroupedHistory: group keys in response order, each with its entries, and no group that has no usable entry. Entries must carry the same ids and positions as in the flat list. What getHistory returns today must not change.

The response carries more structure than the caller receives. Under data there is one object per group key, and each of those maps a history id to an entry. The success handler reads the group key into key, uses it once to fetch historyObject, and then forgets it. Every parsed model goes into a single historyModels list that spans all groups, and that list is all the listener gets. The id and the position are set on the model before it is added, but the group key is not set anywhere in that step, so once the walk is over the grouping is gone.

A caller cannot rebuild it reliably. The position is a counter over all inner keys, so it says where an entry stood in the response but not where one group ended and the next began. A gap in the positions only means that an entry was dropped, not that a group changed. If the model has a date of its own, a caller could probably derive a month from it, but that assumes the server groups by month and that the two always agree. The key is already in hand during the walk, so keeping it there is the honest source.

I want one walk that produces groups, with the flat list derived from it. The walk fills a LinkedHashMap from group key to a list of models. getHistory joins those lists in order and hands over an ArrayList as it does now, while getGroupedHistory hands over the map itself. The alternative is a second copy of the walk for the grouped result. I reject that because the rules for skipping bad entries and for counting positions would then live in two places, and the promise that both results agree would rest on someone keeping them in step.

Another way is to store the group key on HistoryModel and leave the list flat. That means touching a class outside this one, and each caller would still have to split the list itself. A map states the relation directly. It has to be a LinkedHashMap and not a plain HashMap, because the order of the groups matters twice: a caller showing headings wants response order, and the flat list is now built from the map's values, so an unordered map would shuffle what getHistory returns.

Sharing the walk also means sharing the request. The part that builds the body and sends it moves behind a private method, requestGroups, which takes the caller's listener plus a small callback for the groups. The two public methods expect different result types, so the shared method accepts the listener with a wildcard type and uses it only for failures. Success goes through the callback, where each public method converts the groups into what its own listener expects. I prefer this to having getHistory wrap its listener in another DataResponseListener, since that would put a second adapter in the failure path for no gain.

Take a response whose data holds group "a" with h1 and h2 and group "b" with h3, where h2 fails to parse. Today the caller gets a list of h1 and h3, with h3 two positions after h1, and nothing says that they belong to different groups. With the new code getHistory still gives h1 then h3 with those same positions, because the counter still advances for h2 and the values are joined in the order in which the groups were read. getGroupedHistory gives "a" with just h1 and "b" with just h3.

The second case worth settling is a group with nothing usable in it. Suppose "a" is an empty object, or holds only entries that fail, and "b" holds h3. The flat list contains h3 alone today and still does. For the grouped result I leave "a" out, because a heading with no rows beneath it helps nobody, and a caller would otherwise need its own check. A group value that is not an object is skipped before any list is created for it, so it does not show up either. When data is missing altogether, the map is empty and the flat list is empty, and success is still reported.

Existing callers should notice nothing. LeavesHistoryRepository calls getHistory with a DataResponseListener of ArrayList<HistoryModel>, and both that signature and the concrete list type stay. The null check stays at the top of getHistory, and getGroupedHistory has the same one, so a null listener still ends either call before anything is sent. The comments need to follow: the remark about the swallowed JSONException belongs with the method that now builds the body, and the header should no longer say that the class only flattens.

The cost is small. There is one extra list per group and one pass to join them, over a single year of one person's leave, which is negligible beside the network call. The models are not copied; in either result they are the objects the walk created. Each call sends its own request, so a screen that needs both shapes should ask for the grouped one and join the values itself.

A test should feed the success handler a response with two groups and one broken entry, then check both methods: the flat list's ids, order and positions, and the map's keys in order with the models under each. A second case with an empty group ahead of a filled one should show that the empty key is absent and that the flat list is unaffected. A third should pass a null listener to getGroupedHistory and confirm that no request goes out. The flat assertions matter most, since they pin down what callers already rely on.

@@ -1,8 +1,9 @@
 /*
- * Loads one year of a user's leave history and flattens it into a list of HistoryModel objects.
- * getHistory posts user_id, year and a from_new_ui flag through the injected VolleyWrapper. The
- * response listener walks a two-level data object and reports either the list or the failure
- * message to the caller. Each model carries a running position counted across the whole response.
+ * Loads one year of a user's leave history as HistoryModel objects. getHistory reports them as one
+ * flat list, getGroupedHistory keeps them under the group keys of the response. Both post user_id,
+ * year and a from_new_ui flag through the injected VolleyWrapper. The response listener walks a
+ * two-level data object and reports either the models or the failure message to the caller. Each
+ * model carries a running position counted across the whole response.
  */
 package com.fenvora.timemanagement.dataSource;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -28,12 +30,49 @@
     }
 
     /**
-     * A null listener ends the call before any request is made. A JSONException while building the
-     * body is swallowed, and the request is still sent.
+     * Reports the year as one flat list, group after group. A null listener ends the call before
+     * any request is made.
      */
     public void getHistory(String userId, String year, DataResponseListener<ArrayList<HistoryModel>> listener) {
         if (listener == null)
             return;
+        requestGroups(userId, year, listener, new GroupsCallback() {
+            @Override
+            public void onGroups(LinkedHashMap<String, ArrayList<HistoryModel>> groups) {
+                ArrayList<HistoryModel> historyModels = new ArrayList<>();
+                for (ArrayList<HistoryModel> groupModels : groups.values()) {
+                    historyModels.addAll(groupModels);
+                }
+                listener.onSuccess(historyModels);
+            }
+        });
+    }
+
+    /**
+     * Reports the entries of getHistory, with the same positions, under their group keys in
+     * response order. A group without a usable entry is left out. A null listener ends the call
+     * before any request is made.
+     */
+    public void getGroupedHistory(String userId, String year, DataResponseListener<LinkedHashMap<String, ArrayList<HistoryModel>>> listener) {
+        if (listener == null)
+            return;
+        requestGroups(userId, year, listener, new GroupsCallback() {
+            @Override
+            public void onGroups(LinkedHashMap<String, ArrayList<HistoryModel>> groups) {
+                listener.onSuccess(groups);
+            }
+        });
+    }
+
+    private interface GroupsCallback {
+        void onGroups(LinkedHashMap<String, ArrayList<HistoryModel>> groups);
+    }
+
+    /**
+     * Success goes to the callback, and the listener is only told about failures. A JSONException
+     * while building the body is swallowed, and the request is still sent.
+     */
+    private void requestGroups(String userId, String year, DataResponseListener<?> listener, GroupsCallback callback) {
         String url = URLFactory.constructLeavesURL(URL_LEAVES_HISTORY);
 
         JSONObject jsonObject = new JSONObject();
@@ -48,7 +87,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject dataObject = response.optJSONObject("data");
-                ArrayList<HistoryModel> historyModels = new ArrayList<>();
+                LinkedHashMap<String, ArrayList<HistoryModel>> groups = new LinkedHashMap<>();
                 // data maps group keys to objects, and each of those maps a history id to one
                 // entry. Both levels are read in the order their key iterators return them.
                 if (dataObject != null) {
@@ -62,6 +101,7 @@
                         String key = (String)iterator.next();
                         JSONObject historyObject = dataObject.optJSONObject(key);
                         if (historyObject != null) {
+                            ArrayList<HistoryModel> groupModels = new ArrayList<>();
                             Iterator keyIterator = historyObject.keys();
                             while (keyIterator.hasNext()) {
                                 String historyId = (String) keyIterator.next();
@@ -72,16 +112,19 @@
                                         HistoryModel historyModel = gson.fromJson(monthHistory.toString(), HistoryModel.class);
                                         historyModel.setId(historyId);
                                         historyModel.setPosition(historyPosition);
-                                        historyModels.add(historyModel);
+                                        groupModels.add(historyModel);
                                     } catch (Exception ex) {
                                     }
                                 }
                                 historyPosition++;
                             }
+                            if (!groupModels.isEmpty()) {
+                                groups.put(key, groupModels);
+                            }
                         }
                     }
                 }
-                listener.onSuccess(historyModels);
+                callback.onGroups(groups);
             }
 
             @Override
